When a widget shows cached weather older than 30 minutes, it starts a background refresh but keeps showing the idle refresh icon, so nothing tells the user an update is running. Each redraw can also start another fetch for the same location. The spinner should show while that refresh runs, and no second fetch should start.

Right now `updateWidget` handles two cases that trigger a fetch. When no weather is cached, it checks `WidgetStore.pendingAddressIds` for `addressId`. If no fetch is pending and the device is online, it calls `requestRefresh` and sets `isRefreshing = true`, which forces `iv_refresh_widget_animation` visible. When the cached weather is stale, meaning `System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= 1800000L` while online, it only calls `requestRefresh`. The comment there states outright that `isRefreshing` stays false. The spinner in that case depends entirely on `WidgetStore.isRefreshing(appWidgetId)`, and the missing-data path evidently cannot rely on that, since it forces the flag itself. The stale path also skips the pending check, so every update pass that sees old data can request again for coordinates that are already being fetched.

I want the stale path to work like the missing-data path: check `pendingAddressIds`, then request and set `isRefreshing`. The visibility logic further down already honours `isRefreshing`, so nothing else needs wiring. `addressId` is already computed for the whole found-address branch. I could instead make `requestRefresh` itself mark the widget as refreshing in `WidgetStore`. That would reach beyond this provider's own decision, and `requestRefresh` probably already records the pending id, which is what the missing-data branch relies on. The comments on `addressId` and `isRefreshing` describe them as used only for missing data, so they have to change too.

Example: cached data updated 45 minutes ago, online, no fetch pending. Today a refresh starts but the static refresh icon stays unless the store says otherwise. With the change, the refresh starts and the animation shows. With the same data while a fetch is already pending, today `requestRefresh` is called again; with the change it is skipped and the icon follows `WidgetStore.isRefreshing`. Data that is 10 minutes old triggers nothing under either version.

Stale values stay on screen during the update, and the daily list wiring is untouched. A test should pin three things: stale data with no pending fetch shows the animation and hides `iv_refresh_widget`; stale data with a pending id makes no new request; fresh data leaves the icon state to the store.

@@ -73,13 +73,13 @@
         if (address == null) {
             remoteViews = createNotFoundViews(context, appWidgetId);
         } else {
-            // Used only when weather is missing, to avoid starting a second fetch for coordinates
+            // Used for missing or stale weather, to avoid starting a second fetch for coordinates
             // already in WidgetStore.pendingAddressIds.
             String addressId = WeatherFormatter.buildAddressId(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
             weatherEntity = widgetHelper.loadWeather(context, address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
             remoteViews.setTextViewText(R.id.tv_address_name, address.getFormatted_address());
-            // True only when this call starts a fetch for missing data, which forces the spinner
-            // visible further down.
+            // True only when this call starts a fetch for missing or stale data, which forces the
+            // spinner visible further down.
             boolean isRefreshing = false;
             if (weatherEntity != null) {
                 int timeOffset = 0;
@@ -185,9 +185,13 @@
                 remoteViews.setTextViewText(R.id.tv_wind, windBuilder.toString());
 
                 // After 30 minutes (1,800,000 ms) with a network, a refresh is requested while the
-                // stale values remain shown; isRefreshing stays false here.
-                if (System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= 1800000L && UtilsLib.isNetworkConnect(context)) {
+                // stale values remain shown, unless one is already pending for these coordinates;
+                // starting one sets isRefreshing so the spinner shows during the update.
+                if (System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= 1800000L
+                        && !WidgetStore.pendingAddressIds.contains(addressId)
+                        && UtilsLib.isNetworkConnect(context)) {
                     requestRefresh(context, address);
+                    isRefreshing = true;
                 }
 
                 // The daily list is hooked up only when weather exists, so the placeholder path
